The auto-delivery confirmation screen spells out the same check three times to learn where it was launched from: once each for the product-detail, single-item and cart markers. It then works out "opened from detail or cart" separately for the prompt text and for the Yes button, in two opposite forms. A change to one copy can easily miss the others, and the prompt could then disagree with what Yes does. Each rule should be stated once. Callers must notice nothing: the same extras, accepted values, prompts and Yes routes, and the same outcome when a marker is null.

The screen learns how it was launched from three string extras: DETAIL_VIEW, SINGLE_ITEM_PELMEZA and Shopping_Cart. Each is read by its own block, and the three blocks have the same shape: check that the bundle exists and has the key, fetch the string, compare it to the key's own name ignoring case, and raise a boolean. Only the key and the field differ. Even the local variable is called strFromProdDetail in all three, including the two that have nothing to do with product detail, which suggests the block was probably copied.

The second repetition is how the flags are combined. The prompt text is chosen under bFromProdDetail || bFromCart, while the Yes handler chooses the direct path under !bFromProdDetail && !bFromCart. These are exact complements, so today they agree, but nothing ties them together. If another launch source were added to only one of them, the user could read a prompt from ShoppingCartManager and then have Yes complete the order directly, or the reverse. On a screen that places orders, that mismatch is worth ruling out.

I want one private helper that answers whether a given marker is set, and one private method that answers whether the screen was opened from detail or cart. The marker's key and its expected value are the same word in all three cases, so the helper needs only the bundle and one name. It can be static because it touches no activity state. The three fields stay, since the click listener reads them long after the bundle has been examined, and each becomes a plain assignment.

I considered turning the three booleans into a single launch-mode value. That reads well at first, but the flags are not mutually exclusive: the single-item flag matters only alongside detail or cart, and nothing stops both of those from being set. A single mode would need a precedence rule that does not exist now. I also considered storing the combined answer in a fourth field, but that would be one more piece of state to keep in step with the other two. A method computed from the fields cannot drift.

The null case needs care. When a key is present but its string is null, equalsIgnoreCase is called on null and throws, and the existing comment says setup then ends in the outer catch. Swapping the operands, so that the constant receives the call, would quietly turn this into "not set" and let setup carry on towards the direct path. That would be a behaviour change in a tidy-up, so the helper keeps the call on the fetched value and the comment about the exception stays at the call site. The order of reading also stays as detail, single item, cart, so a null in an earlier marker still stops the later ones from being read.

Take a launch with Shopping_Cart set to "shopping_cart" and no other marker. Under the present lines the detail and single-item blocks are skipped, the cart comparison succeeds, bFromCart becomes true, the prompt comes from getResponseCodeText, and the Yes condition for the direct path is false. With the helper, the three calls give false, false and true, the combined method gives true, and both decisions come out the same. With DETAIL_VIEW set to "OTHER" and nothing else, all three flags are false either way, so the prompt is op.strAdPrompt and Yes takes the direct path.

Assigning false where the present code leaves the field alone makes no difference, because all three would still hold their initial value of false when the extras are read. LegacyPaymentMethod and Detail both open this screen with an explicit intent naming the class. Neither has anything to adapt to, since the class name and the extra keys stay as they are and both new methods are private.

A test should pin each marker absent, matching in a different letter case, and holding some other word, and should check that the prompt source and the Yes route agree for each. It should also cover a null marker value, where setup must still stop before the Yes button gets its listener. The combination of single item without detail or cart deserves a case too: it must continue to show the product's own prompt and follow the direct path.

@@ -47,6 +47,24 @@
     private boolean isSingleItemPelmeZa = false;
 
     /**
+     * Tells whether the launching intent carries the given marker. A marker is an extra whose
+     * value repeats its own key, in any letter case. A missing extra or a different value counts
+     * as not set, and a null value throws.
+     */
+    private static boolean hasLaunchMarker(Bundle extras, String strMarker) {
+        return extras != null && extras.containsKey(strMarker)
+                && extras.getString(strMarker).equalsIgnoreCase(strMarker);
+    }
+
+    /**
+     * Both the prompt text and the Yes route depend on this answer, so they must ask it here.
+     * When it is false, Yes takes the direct path and the order is handled from this screen.
+     */
+    private boolean isOpenedFromDetailOrCart() {
+        return bFromProdDetail || bFromCart;
+    }
+
+    /**
      * Whatever the request or result code, a child screen returning closes this one too, after
      * setting the shared return target. This is how the SetCVV path, which does not finish on
      * launch, ends this screen.
@@ -83,26 +101,11 @@
             }
 
 		      /*--- get the call from where check ---*/
-            if (extras != null && extras.containsKey("DETAIL_VIEW")) {
-                String strFromProdDetail = extras.getString("DETAIL_VIEW");
-                // If the key is present with a different value, the flag stays false. A null value
-                // throws, and setup ends in the outer catch.
-                if (strFromProdDetail.equalsIgnoreCase("DETAIL_VIEW"))
-                    bFromProdDetail = true;
-            }
-
-		      /*--- get the call from where check ---*/
-            if (extras != null && extras.containsKey("SINGLE_ITEM_PELMEZA")) {
-                String strFromProdDetail = extras.getString("SINGLE_ITEM_PELMEZA");
-                if (strFromProdDetail.equalsIgnoreCase("SINGLE_ITEM_PELMEZA"))
-                    isSingleItemPelmeZa = true;
-            }
-
-            if (extras != null && extras.containsKey("Shopping_Cart")) {
-                String strFromProdDetail = extras.getString("Shopping_Cart");
-                if (strFromProdDetail.equalsIgnoreCase("Shopping_Cart"))
-                    bFromCart = true;
-            }
+            // If a key is present with a different value, its flag stays false. A null value
+            // throws, and setup ends in the outer catch.
+            bFromProdDetail = hasLaunchMarker(extras, "DETAIL_VIEW");
+            isSingleItemPelmeZa = hasLaunchMarker(extras, "SINGLE_ITEM_PELMEZA");
+            bFromCart = hasLaunchMarker(extras, "Shopping_Cart");
 
 		       /*--- if we come from shopping cart activity then we don't transfer
 		        * data from OrderProduct ---*/
@@ -110,7 +113,7 @@
             // Product-detail and cart launches take the prompt text from ShoppingCartManager, and
             // single-item calls use that item's own response text. The direct path shows the
             // prompt carried in the first product.
-            if (bFromProdDetail || bFromCart) {
+            if (isOpenedFromDetailOrCart()) {
                 if (isSingleItemPelmeZa) {
                     tvDeliveryInfo.setText(ShoppingCartManager.getSingleItemPelmeZaData()
                             .pelmeZaRespCodeText);
@@ -137,7 +140,7 @@
                         // This is the direct path. The order is completed from here unless the
                         // product's CVV field holds one of two codes, which send the user to
                         // card-code entry instead.
-                        if (!bFromProdDetail && !bFromCart) {
+                        if (!isOpenedFromDetailOrCart()) {
                             if (!op.strCVVInvalid.equals("1026")
                                     && !op.strCVVInvalid.equals("1028")) {
 
